In the VOD categories edit mode, moving the top category up or the bottom category down does nothing today. Sending a category from one end of a long list to the other therefore takes one step per row. Moving past either end should bring the category round to the opposite end, with all other categories keeping their relative order. Moves within the list should behave as they do now.

Both move callbacks work on a copy of the category list and swap the chosen entry with its neighbour. The up callback only acts when index > 0, and the down callback only when index < size - 1. So index 0 going up and the last index going down fall through without any effect. With [a, b, c], up on index 0 leaves [a, b, c], and so does down on index 2. In a list of thirty categories, bringing the last one to the top by single steps takes twenty-nine presses.

I want the two dead ends to wrap. Up on index 0 should take the first entry out and append it, so [a, b, c] becomes [b, c, a]. Down on the last index should take that entry out and insert it at 0, so [a, b, c] becomes [c, a, b]. The tempting shortcut is to reuse the swap and exchange the first and last entries, but that gives [c, b, a] and throws the other end's category across the list as well. Only the category being moved should change its place relative to the rest, so removing and reinserting is the right operation. The two-step move can already cover long distances, but it has to be armed and then confirmed, while wrapping makes the arrow that does nothing useful.

Short lists need care. With one category, index 0 is both first and last, and there is nowhere to go, so the up case requires a size above 1 and the down case requires index > 0. On an empty list, up on index 0 fails the size check, so removeAt is never reached; down on index 0 fails both conditions because size - 1 is -1. I match the end index exactly rather than using a bare else, so a negative or too large index does not start wrapping. The result is still a new list assigned to editCategoryListState, like the swaps.

One interaction is worth knowing. The swaps do not adjust movingCategoryIndexState, and the wrap will not either, though it shifts every row instead of two. The arrows and the two-step move are probably not used at the same time, but that still has to be checked. It also has to be checked that the panel really calls these callbacks for the end rows; if it disables those arrows, it needs its own follow-up. The movies screen that builds this content has nothing new to pass, since the change sits entirely inside the two callbacks.

The comments saying that index 0 is ignored and the last item stays in place become false, so they have to be reworded, and the overview at the top should mention wrapping. A test should pin down both wraps on [a, b, c], an inner swap such as up on index 2 giving [a, c, b], and unchanged results for one-item and empty lists in both directions.

@@ -4,7 +4,8 @@
  * editable category list, filtered by the hidden set outside edit mode. Selecting a category
  * either loads its streams through fetchVodStreams or, for a category that is locked and not
  * unlocked this session, raises a lock error flag or sets a pending unlock id. In edit mode the
- * callbacks toggle hidden and locked ids, swap neighbours, and run a two-step move in which
+ * callbacks toggle hidden and locked ids, swap neighbours, wrap a category moved past one end
+ * of the list round to the other end, and run a two-step move in which
  * movingCategoryIndex -1 means no move is armed. Each write stores a new list or set in place of
  * the old value.
  */
@@ -133,25 +134,40 @@
                             },
                             onMoveCategoryUp = { index ->
                                 if (index > 0) {
-                                    // Swaps with the item above on a copy, and the guard ignores
-                                    // index 0. For example, [a, b, c] with index 2 becomes [a, c,
-                                    // b].
+                                    // Swaps with the item above on a copy. For example, [a, b, c]
+                                    // with index 2 becomes [a, c, b].
                                     val mutableList = editCategoryListState.value.toMutableList()
                                     val temp = mutableList[index]
                                     mutableList[index] = mutableList[index - 1]
                                     mutableList[index - 1] = temp
                                     editCategoryListState.value = mutableList
+                                } else if (index == 0 && editCategoryListState.value.size > 1) {
+                                    // The first item wraps round to the bottom and the others keep
+                                    // their order: [a, b, c] becomes [b, c, a]. A list with fewer
+                                    // than two items is left alone.
+                                    val mutableList = editCategoryListState.value.toMutableList()
+                                    val category = mutableList.removeAt(0)
+                                    mutableList.add(category)
+                                    editCategoryListState.value = mutableList
                                 }
                             },
                             onMoveCategoryDown = { index ->
                                 if (index < editCategoryListState.value.size - 1) {
-                                    // The guard keeps the last item in place. For [a, b, c], index
-                                    // 0 gives [b, a, c]. For an empty list, size - 1 is -1, so no
+                                    // Swaps with the item below on a copy. For [a, b, c], index 0
+                                    // gives [b, a, c]. For an empty list, size - 1 is -1, so no
                                     // index passes.
                                     val mutableList = editCategoryListState.value.toMutableList()
                                     val temp = mutableList[index]
                                     mutableList[index] = mutableList[index + 1]
                                     mutableList[index + 1] = temp
+                                    editCategoryListState.value = mutableList
+                                } else if (index > 0 && index == editCategoryListState.value.size - 1) {
+                                    // The last item wraps round to the top and the others keep
+                                    // their order: [a, b, c] becomes [c, a, b]. A single item has
+                                    // index 0 and is left alone.
+                                    val mutableList = editCategoryListState.value.toMutableList()
+                                    val category = mutableList.removeAt(index)
+                                    mutableList.add(0, category)
                                     editCategoryListState.value = mutableList
                                 }
                             },
